When the user centre tests fail, they mostly fail with bare NullPointerExceptions or ClassCastExceptions, or with assertEquals messages that say nothing about what was checked. A missing view id, a fragment that never attached, a tap that opened no activity or a language dialog that never appeared all surface as a stack trace inside the test. Each failure should instead say which view, screen or dialog was expected and in what situation. The language test should also notice when the list it inspects is an earlier dialog and not a newly shown one. No existing check may be weakened.

These tests host the user centre fragment in a bare FragmentActivity and then reach into it with activity.findViewById, often casting the result straight to TextView and calling getText().toString(). If the fragment did not attach, or a layout loses or renames an id, findViewById returns null and the test dies with a NullPointerException on the getText or getVisibility call. The trace points at a line, but it does not say which view was expected. The cast to TextView has the same problem: if an id ends up on a layout that is not a TextView, the failure is a ClassCastException that names two classes and nothing else.

The assertions that do succeed in running give poor messages when they fail. assertEquals("10", …) on the unfinished task count only prints expected 10 but was 9. That is readable only if you remember which of the many equal-looking assertions in the test it came from. The visibility assertions are worse, because View.GONE, View.VISIBLE and View.INVISIBLE are integer constants. A failure reads expected 8 but was 0, and the reader has to translate that back into view states.

The logged-out test asks shadowOf(activity).getNextStartedActivity() for the next intent and immediately calls getComponent() on it. If tapping the daily task row starts nothing, that getter returns null, and the test reports a NullPointerException. The more useful report is that tapping the tasks while logged out started no activity at all, which is a behaviour failure and not a test bug.

The language test has two separate weaknesses. First, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown, and the test passes that straight into shadowOf(…).clickOnItem(1), so a missing dialog becomes an obscure failure. Second, at the end it reopens the list and reads item 0 of whatever the latest dialog is. If the second tap showed nothing, the latest dialog is still the one opened in English before recreation. The assertion would then compare against English items, or in some setups pass for the wrong reason. An empty item array would give an ArrayIndexOutOfBoundsException and not a message.

My approach is to add three small private helpers next to open(), because every test shares the same lookups. requireView finds a view by id and asserts it is not null. The message names the view and hints that the fragment may not be attached to android.R.id.content. textOf builds on requireView and calls fail with the view's actual class name when the view is not a TextView, then returns the text as the old inline expressions did. latestDialog wraps ShadowAlertDialog.getLatestAlertDialog() with an assertNotNull that says when the dialog was expected. Each helper takes a human-readable name or situation string, so the failure text is specific without every call site repeating the same boilerplate.

I also want open() itself to report a detached fragment. After executePendingTransactions it asserts that the support fragment manager has a fragment in android.R.id.content. If the add ever stops working, every test then fails at the same clear point and not at its first view lookup. The comment above that call still holds, since the transaction still runs at once.

I considered wrapping whole test bodies in try/catch and rethrowing with context. That would hide where the problem arose and would also catch genuine assertion failures, so explicit checks at the lookup points are simpler and keep the stack trace pointing at the right line. I also considered asserting on view identity inside open() for every id the tests touch. That would couple open() to each test's needs, whereas requireView checks exactly what each test uses.

Every assertEquals gets a leading message describing the value: the nickname of the logged-in user, the unfinished task count with one local heart-rate record, the coin count after the server answered, and so on. The visibility messages spell out the expected state in words, which makes up for the integer constants. The expected values and the order of checks stay exactly as they are, so nothing is loosened.

The waitUntil poll for msg_status keeps its shape, but the lambda goes through requireView, so a missing id inside the loop fails with the view name rather than a NullPointerException. How waitUntil handles an exception thrown from its condition is defined in UserCentreTests and still has to be checked. It probably propagates the assertion error, which is what I want. Either way, an AssertionError from a missing view is no worse than the present NPE.

In the logged-out test I store the intent in a local Intent, assert it is not null with a message saying the tap started nothing, and only then compare the class name. That needs an android.content.Intent import. For the language test I keep the first dialog in a local AlertDialog, which needs the android.app.AlertDialog import that getLatestAlertDialog returns. After reopening the list, I fetch the latest dialog through latestDialog, assert with assertNotSame that it is not the first dialog, and assert the item array is non-null and non-empty before reading item 0. The recreated activity probably builds a fresh dialog on each tap, so this extra check should not affect a correct run. The assertNotSame between the English and the recreated activity also gains a message saying that choosing Chinese did not recreate the activity.

Take the unfinished task count as an example. Today, if the layout drops coin_usercenter_unfinished_task_num, the test throws a NullPointerException on the getText() line. With the helper, it fails with "the user centre has no view coin_usercenter_unfinished_task_num; the fragment may not have been attached to android.R.id.content". If the view is there but shows 9, today's message is "expected:<10> but was:<9>". The new message is prefixed with "unfinished task count with one heart-rate record". In the language test, if the second tap shows no dialog, today the test compares against the English dialog's first item. Now assertNotSame fails with "reopening the language list showed no new dialog".

The new imports are assertNotNull, assertTrue and fail from org.junit.Assert, plus android.app.AlertDialog and android.content.Intent. All of these are JUnit or platform classes the file's libraries already provide. No test names, expected strings or the open() signature change, so anything extending or running these tests behaves as before except for clearer failure output.

@@ -7,9 +7,14 @@
 package comm.cchong.PersonCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -49,7 +54,32 @@
 		// open returns and can be found without waiting.
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserCenterFragment()).commit();
 		activity.getSupportFragmentManager().executePendingTransactions();
+		assertNotNull("UserCenterFragment was not attached to android.R.id.content after the transaction ran",
+				activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
 		return activity;
+	}
+
+	/** The view with the given id, failing with its name when the fragment does not provide it. */
+	private static View requireView(FragmentActivity activity, int id, String name) {
+		View view = activity.findViewById(id);
+		assertNotNull("the user centre has no view " + name + "; the fragment may not have been attached to android.R.id.content", view);
+		return view;
+	}
+
+	/** The text of the given view, failing with its name when it is missing or not a TextView. */
+	private static String textOf(FragmentActivity activity, int id, String name) {
+		View view = requireView(activity, id, name);
+		if (!(view instanceof TextView)) {
+			fail(name + " is a " + view.getClass().getName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The dialog shown last, failing with the situation in which it was expected. */
+	private static AlertDialog latestDialog(String when) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no language dialog was shown " + when, dialog);
+		return dialog;
 	}
 
 	@Test
@@ -65,15 +95,19 @@
 		// expected to read 10.
 		LocalDataStore.writeData(BloodApp.getInstance(), "heartRate", "72");
 		final FragmentActivity activity = open();
-		assertEquals("Amy", ((TextView) activity.findViewById(R.id.usercenter_tv_name)).getText().toString());
-		assertEquals("10", ((TextView) activity.findViewById(R.id.coin_usercenter_unfinished_task_num)).getText().toString());
-		assertEquals(View.GONE, activity.findViewById(R.id.user_center_linear_layout_logout).getVisibility());
+		assertEquals("nickname of the logged-in user", "Amy", textOf(activity, R.id.usercenter_tv_name, "usercenter_tv_name"));
+		assertEquals("unfinished task count with one heart-rate record", "10",
+				textOf(activity, R.id.coin_usercenter_unfinished_task_num, "coin_usercenter_unfinished_task_num"));
+		assertEquals("logout layout should be GONE while logged in", View.GONE,
+				requireView(activity, R.id.user_center_linear_layout_logout, "user_center_linear_layout_logout").getVisibility());
 		// msg_status depends on the server's answer, so the test polls for it; the coin count is
 		// asserted only after this wait.
-		waitUntil(() -> activity.findViewById(R.id.msg_status).getVisibility() == View.VISIBLE);
-		assertEquals("30", ((TextView) activity.findViewById(R.id.coin_usercenter_coin_num)).getText().toString());
+		waitUntil(() -> requireView(activity, R.id.msg_status, "msg_status").getVisibility() == View.VISIBLE);
+		assertEquals("coin count after the server answered", "30",
+				textOf(activity, R.id.coin_usercenter_coin_num, "coin_usercenter_coin_num"));
 		// No topics exist for amy, and the marker is expected to be INVISIBLE, not GONE.
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.topic_status).getVisibility());
+		assertEquals("topic marker should be INVISIBLE when there are no topics", View.INVISIBLE,
+				requireView(activity, R.id.topic_status, "topic_status").getVisibility());
 	}
 
 	@Test
@@ -82,39 +116,47 @@
 		// and no nickname.
 		BloodApp.getInstance().setCCUser(new CCUser());
 		FragmentActivity activity = open();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.user_center_linear_layout_logout).getVisibility());
-		assertEquals(activity.getString(R.string.usercenter_no_nickname),
-				((TextView) activity.findViewById(R.id.usercenter_tv_name)).getText().toString());
+		assertEquals("logout layout should be VISIBLE without a user", View.VISIBLE,
+				requireView(activity, R.id.user_center_linear_layout_logout, "user_center_linear_layout_logout").getVisibility());
+		assertEquals("name shown without a user", activity.getString(R.string.usercenter_no_nickname),
+				textOf(activity, R.id.usercenter_tv_name, "usercenter_tv_name"));
 		// the tasks need an account
-		activity.findViewById(R.id.user_center_text_view_daily_task).performClick();
-		assertEquals(CChongLoginActivity40.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		requireView(activity, R.id.user_center_text_view_daily_task, "user_center_text_view_daily_task").performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the daily tasks while logged out started no activity", next);
+		assertEquals("screen started by the daily tasks while logged out", CChongLoginActivity40.class.getName(),
+				next.getComponent().getClassName());
 	}
 
 	@Test
 	public void choosingChineseShowsTheTabInChinese() throws Exception {
 		FragmentActivity english = open();
-		english.findViewById(R.id.user_center_linear_layout_change_lang).performClick();
+		requireView(english, R.id.user_center_linear_layout_change_lang, "user_center_linear_layout_change_lang").performClick();
 		// The dialog appears only after the main looper runs. Item 1 picks Chinese, and the next
 		// idle lets the recreation happen.
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog englishDialog = latestDialog("after tapping the language row");
+		shadowOf(englishDialog).clickOnItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// the screen is made again, in Chinese
 		FragmentActivity activity = mController.get();
 		// Recreation gives the controller a new activity, so it must not be the instance opened in
 		// English.
-		assertNotSame(english, activity);
+		assertNotSame("choosing Chinese did not recreate the activity", english, activity);
 		Configuration zh = new Configuration();
 		zh.setLocale(Locale.CHINESE);
 		// The expected label is read through a context configured with the Chinese locale, so the
 		// test never hard-codes the translated text.
-		assertEquals(activity.createConfigurationContext(zh).getString(R.string.change_lang),
-				((TextView) activity.findViewById(R.id.user_center_linear_layout_change_lang)).getText().toString());
-		activity.findViewById(R.id.user_center_linear_layout_change_lang).performClick();
+		assertEquals("language row label after switching to Chinese", activity.createConfigurationContext(zh).getString(R.string.change_lang),
+				textOf(activity, R.id.user_center_linear_layout_change_lang, "user_center_linear_layout_change_lang"));
+		requireView(activity, R.id.user_center_linear_layout_change_lang, "user_center_linear_layout_change_lang").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Reopening the list after the switch shows it in Chinese as well, starting with its first
-		// item.
-		assertEquals("自动", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+		// item. It must be a new dialog, not the one opened in English.
+		AlertDialog chineseDialog = latestDialog("after reopening the language list in Chinese");
+		assertNotSame("reopening the language list showed no new dialog", englishDialog, chineseDialog);
+		CharSequence[] items = shadowOf(chineseDialog).getItems();
+		assertTrue("the reopened language list has no items", items != null && items.length > 0);
+		assertEquals("first language choice in Chinese", "自动", items[0].toString());
 	}
 }
